Alert history rows only get a level badge and label when the level is 1, 2, 3 or 4. For any other level the row is left untouched, so a recycled row goes on showing the badge and label of whichever report it displayed before. A report can then look like a level-one emergency when it is nothing of the kind. A row whose level is not one of the four should show no badge circle and no level text. Levels 1 to 4 must look exactly as they do now, as must the time and status.

The fault sits in the part of onBindViewHolder that styles the level. It is four separate if statements, one each for levels 1 to 4, and each sets a background on ivAlertType and a text on tvAlertType. Nothing runs when none of them matches. The comment above them says as much: a recycled row keeps the badge and label of the item it showed before.

That matters more here than a stale decoration would elsewhere, because the level is the most important thing the row says. Take a row view that first shows a report with level 1. It gets shape_circle_alert1 and the text 一级/紧急. The user scrolls, the same view is bound to a report with level 5, and today all four comparisons are false. The time is written afresh, but the circle and 一级/紧急 stay, so the new report reads as an emergency. Which wrong level appears depends on scroll order, so the same report can look different from one moment to the next.

What I want is a bind that always writes both views, whatever the level. For the four known levels the values stay as they are. For anything else the badge background goes away and the label becomes empty. I prefer blank to an invented label such as an "unknown level" text, because the adapter has no wording for that case and a blank does not claim anything about the report.

The smallest repair would be an else branch, but it cannot simply hang on the last if. These are independent statements, so an else on the level 4 check would also run for levels 1, 2 and 3 and wipe what they had just set. The four would have to become an else-if chain first. That would work, yet each branch would still repeat the same two setter calls, and the next level somebody adds could set one view and forget the other.

So I rewrite the mapping as data. A SparseArray keyed by the level code holds a small style object with the background resource and the label, and one method on the holder applies a style to both views. A style cannot be built without both values, and the holder method writes both, so a half-styled row is no longer possible. SparseArray suits this because the keys are small ints and its two-argument get takes a fallback, which is precisely the missing case. The class already depends on the Android framework, so this needs only one more import.

The fallback style carries resource 0 and an empty string. setBackgroundResource accepts 0 as the request to remove the background, so no transparent drawable is needed. With the new lines, the row from my example looks up 5, finds no entry, receives the fallback, and ends with no circle and an empty label. If it is later bound to level 2, it gets shape_circle_alert2 and 二级/重大 as usual.

Level 4 deserves care. Today it uses shape_circle_alert3, the same drawable as level 3, with its own text 四级/一般. That may be deliberate or may be a slip, but I have no ground in this code for deciding, and changing it would alter how existing reports look. The table keeps the shared drawable, and a comment says so, so that nobody takes it for a copying mistake made during the rewrite.

Null is the other edge. The level is an Integer and is unboxed by the comparisons, so a null throws today. Passing it to the int key parameter of get unboxes it as well, so a null still throws at the same stage of the bind. I leave that alone: whether a report without a level is legitimate is a question about the data, and the wanted outcome is about levels that have a value outside the known four. The comment on unboxing stays true and moves with the code.

One visible difference goes beyond recycling. A freshly inflated row with an unmapped level keeps whatever background and text its layout gives those two views, whereas it will now be blanked. I think that is right, since the row should look the same whether its view is new or reused. Time and status are written on their own after the level, and I do not touch either of them.

Callers need nothing. HistoryEventActivity creates the adapter with itself and its list, and the constructor keeps its signature. The table and the style type are private to the adapter, and both styles and table are built once, when the class loads, so a bind costs one lookup and two setter calls. The description at the top of the class should also mention where the level styles live and what an unmapped level looks like.

A test should bind one holder twice, first with level 1 and then with level 5, and check that the badge background is null and the label is empty. Binding only a fresh holder would probably miss the fault. A second case should go through levels 1 to 4 and pin each label, plus the fact that 3 and 4 resolve to the same drawable. A third should bind level 5 and then level 2, to show that a blanked row recovers. Because these use real views and SparseArray, they need a device or an environment that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Lists past alert reports, one row each, showing a level badge with its label, the creation time
  * and a processing status. Each bind reads the bean at that position and styles the recycled row
- * from the bean's level and status codes.
+ * from the bean's level and status codes. LEVEL_STYLES holds the badge and label of each known
+ * level, and a row with any other level shows neither.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class AlertReportHistoryAdapter extends RecyclerView.Adapter<AlertReportHistoryAdapter.MyViewHolder> {
+
+    // Style of each known level, keyed by the level code. Levels 3 and 4 use the same drawable and
+    // differ only in their label.
+    private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<>();
+
+    // Used for every level without an entry above: no badge background and an empty label.
+    private static final LevelStyle NO_LEVEL_STYLE = new LevelStyle(0, "");
+
+    static {
+        LEVEL_STYLES.put(1, new LevelStyle(R.drawable.shape_circle_alert1, "一级/紧急"));
+        LEVEL_STYLES.put(2, new LevelStyle(R.drawable.shape_circle_alert2, "二级/重大"));
+        LEVEL_STYLES.put(3, new LevelStyle(R.drawable.shape_circle_alert3, "三级/较大"));
+        LEVEL_STYLES.put(4, new LevelStyle(R.drawable.shape_circle_alert3, "四级/一般"));
+    }
 
     Context context;
     List<AlertHistoryBean> dataList;
@@ -43,26 +59,10 @@
         Integer level = bean.getLevel();
         Integer status = bean.getStatus();
         String createDate = bean.getCreateDate();
-        // Levels 1 to 4 each set a circle drawable and a label, and levels 3 and 4 use the same
-        // drawable. Any other level sets nothing, so a recycled row keeps the badge and label of
-        // the item it showed before. level and status are unboxed in these comparisons, so a null
-        // value throws.
-        if (level == 1) {
-            holder.ivAlertType.setBackgroundResource(R.drawable.shape_circle_alert1);
-            holder.tvAlertType.setText("一级/紧急");
-        }
-        if (level == 2) {
-            holder.ivAlertType.setBackgroundResource(R.drawable.shape_circle_alert2);
-            holder.tvAlertType.setText("二级/重大");
-        }
-        if (level == 3) {
-            holder.ivAlertType.setBackgroundResource(R.drawable.shape_circle_alert3);
-            holder.tvAlertType.setText("三级/较大");
-        }
-        if (level == 4) {
-            holder.ivAlertType.setBackgroundResource(R.drawable.shape_circle_alert3);
-            holder.tvAlertType.setText("四级/一般");
-        }
+        // Every level, known or not, resolves to a style that sets both badge and label, so a
+        // recycled row keeps nothing of the item it showed before. level and status are unboxed
+        // here and below, so a null value throws.
+        holder.showLevelStyle(LEVEL_STYLES.get(level, NO_LEVEL_STYLE));
 
         holder.tvTime.setText(createDate);
         // Status 0 gets the first label and colour, and every other value, such as 1 or 2, gets
@@ -80,6 +80,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * How one alert level looks in a row: the background of the badge and the text of the label.
+     */
+    private static class LevelStyle {
+
+        // Drawable resource for the badge, or 0 for no background.
+        private final int badgeResId;
+
+        private final String label;
+
+        LevelStyle(int badgeResId, String label) {
+            this.badgeResId = badgeResId;
+            this.label = label;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +116,11 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        void showLevelStyle(LevelStyle style) {
+            ivAlertType.setBackgroundResource(style.badgeResId);
+            tvAlertType.setText(style.label);
+        }
     }
 
 
